When a membership add succeeds only after the network timeout has fired, the success is thrown away and the quick menu never learns of the new membership. A late success should still be recorded for the quick menu, while the timed-out screen stays as it is.

Once the activity is timed out, handleMessage returns before it looks at the message at all. That protects the screen: a result arriving behind the timeout popup must not finish the activity or open another dialog. But the early return also discards a fact that has nothing to do with this screen. A code 100 message carrying "Y" means the membership was added, and in the normal path it sets WalletQuickMenu.newMembership. That flag probably tells the quick menu to pick up the new entry, so losing it leaves the menu behind until something else refreshes it.

I keep the early return and let only the flag through. Moving the timeout check into the individual cases would let me run part of case 100, but then every other case would need its own check, and forgetting one would bring the dialogs back. I also leave out the success toast for a late result, because it would contradict the network error the user has just been shown; what the popup says is a separate question.

The success test is now needed in two places, so it moves into isAddSuccess, which checks both the code and the "Y" value. It keeps the String cast, so case 100 decides exactly as before; the code check is always true there. The cast now also applies to a late code 100, whose obj should be a string or null just as in the normal path. The class comment says every message is dropped after the timeout, so it has to mention the exception.

With the timed-out flag set, code 100 with "Y" leaves newMembership untouched today; afterwards it becomes true and the method still returns. Code 100 with "N" or null changes nothing in either version, and neither does a late code 101. A test should pin down those late cases, check that no late message finishes the activity, and confirm that an on-time "Y" still shows the toast and sets the flag.

@@ -2,8 +2,8 @@
  * Turns messages for McomMembershipAddActivity into UI steps by msg.what: finishing with a result,
  * error dialogs, a JavaScript success call into the WebView, hiding progress, response handling
  * and the network timeout. Code 104 sets the activity's timed-out flag, and from then on every
- * message is dropped on arrival. The no-argument Handler constructor ties it to the looper of the
- * creating thread.
+ * message is dropped on arrival, except that a late success still sets the quick-menu flag. The
+ * no-argument Handler constructor ties it to the looper of the creating thread.
  */
 package unnamed;
 
@@ -26,11 +26,21 @@
     this.activity = activity;
   }
   
+  // True only for code 100 carrying "Y", the report that the membership was added.
+  private static boolean isAddSuccess(Message msg)
+  {
+    return msg.what == 100 && "Y".equals((String)msg.obj);
+  }
+  
   public void handleMessage(Message msg)
   {
     // Checked before the switch so results arriving after the timeout popup never finish the
-    // activity or open another dialog.
+    // activity or open another dialog. The membership exists even if its success comes late, so
+    // the quick menu is still told about it.
     if (McomMembershipAddActivity.isTimedOut(activity)) {
+      if (isAddSuccess(msg)) {
+        WalletQuickMenu.newMembership = true;
+      }
       return;
     }
     Pair<String, String> codePair;
@@ -40,7 +50,7 @@
     // "Y" means success: a toast, the quick-menu flag and RESULT_OK. Anything else, null included,
     // gives RESULT_CANCELED.
     case 100: 
-      if ("Y".equals((String)msg.obj))
+      if (isAddSuccess(msg))
       {
         ToastHelper.showToast(activity, R.string.memb_add_ok, Toast.LENGTH_SHORT);
         WalletQuickMenu.newMembership = true;
